Downloaded doodles build up in the app's cache folder with no limit. Every type 60 doodle that has been viewed stays there forever. The loader already refreshes a cached file's modification time each time it is read, but nothing ever uses that time. Leftover temp files from interrupted downloads are never cleaned up either.

The cache should keep to a size limit that has a sensible default and that the app can change or turn off. When the cache grows past the limit, the doodles used least recently should go first. The doodle that was just downloaded must never be dropped.

Today the type 60 path does one of two things. If a file named by the md5 exists and is not empty, it calls `setLastModified(System.currentTimeMillis())` and draws from that file. Otherwise it downloads the data, unpacks it, checks the md5, writes a `.tmp` file, renames it into place, hashes it again and draws from the bytes in memory. On success, the new file stays in the doodles folder. No code path ever deletes a verified cache file, so the folder only grows. The cache hit path stamps the time of last use onto each file, which is exactly the information an eviction step needs, but nothing reads it back. This is the gap I want to close.

The temp file is also a loose end. Each failed check already deletes `tmpFile`. But if the process dies between `writeBytes` and `renameTo`, the `.tmp` file stays in the folder. No later download removes it, because the next attempt for that md5 simply overwrites it, and attempts for other md5s never touch it.

I want a trimming step that runs after a download has been verified. It takes the total size of the cached doodle files. If that total is over a limit, it deletes the least recently used files until the total fits. I run it only after a download and not on cache hits, because a hit does not add bytes. Doing directory work on every hit would slow down the common case for nothing. The call goes just before the final `svgToBitmap(dataContent, ...)`. At that point the target file has passed its last md5 check, and the bitmap does not depend on the file because it is drawn from the bytes in memory. So even if trimming removed the file, the caller would still get the bitmap.

The new file must be protected from eviction. It is the most recently modified file, so a plain oldest first sweep would normally reach it last. But if that one doodle is larger than the whole limit, the sweep would delete it right after writing it. The next view would then download it again, delete it again, and so on. So the method takes the file to keep and leaves it out of the candidates, while still counting its size in the total. In that oversized case the loop deletes every other doodle and stops with the total still over the limit. I accept that and say so in the method's comment. One large doodle stays, and the cache never holds more than that one file beyond the limit.

For the limit I add a public static default of 20 MB, which is 20L * 1024 * 1024 = 20971520 bytes, held in a volatile static field. A setter and a getter let the app change it. A value of zero or less turns trimming off completely. A static setting fits this class, because everything in it is static and the callers only use the static loaders. It also avoids adding a parameter to `loadDoodleArt`. The list adapter's holder and the pixel edit activity both call the existing signatures, and those must keep compiling unchanged. I considered reading the limit from free disk space instead. A fixed byte budget is easier to reason about and to test, and the app can still set one that depends on the device.

The trimming method has to sort by last use. Its obvious form is a comparator that calls `lastModified()` on each side. That is unsafe here. Another background task can hit the cache and call `setLastModified` on a file while the sort runs. The same file can then compare differently partway through, and the JDK's merge sort may throw because the comparator contract is broken. So I read each candidate's `lastModified()` once into a map before sorting, and the comparator reads only that map. The sizes are handled the same way: each file's `length()` is read just before its delete and is subtracted only if `delete()` returns true. That keeps the running total honest when a delete fails.

Several downloads can finish at nearly the same moment on the pool that `ThreadUtils.execute` probably uses. Two sweeps running at once would each list the folder, each decide to delete files, and together delete more than needed. I make the method `synchronized` on the class, so only one sweep runs at a time. The work is one directory listing and a few deletes, so holding the lock is cheap.

Temp files are handled in the same sweep. A name ending in `.tmp` is never counted as a cached doodle. It is deleted only when its modification time is more than an hour old. The age check matters because a concurrent download may be between `writeBytes` and `renameTo` on its own `.tmp` file at that very moment. Deleting that file would make its read back hash fail, and the download would be lost for no reason. An hour is far longer than any single write and rename. I do not count live temp files toward the total, because they either become cache files shortly or are deleted by the existing failure branches.

The keep file is matched with `File.equals`. `getCacheFile(md5)` builds `new File(getDoodleCacheDir(), md5)`, and `listFiles()` on that same directory gives children built from the same directory path plus the name. So the path strings match and equality holds. Entries that are not regular files are skipped, so a stray subfolder does not break the sweep.

An example with the new default of 20971520 bytes. Suppose the folder holds doodle A of 8 MB, last used yesterday, and doodle B of 10 MB, last used an hour ago. A new doodle C of 5 MB is then downloaded and verified. Under the present code all three stay and the folder holds 23 MB, and every later download adds more. Under the new code the sweep counts 23 MB, sorts the candidates A and B by their recorded times, and deletes A. That brings the total to 15 MB, so it stops. B and C stay. The next request for A finds no file, downloads it again and triggers another sweep.

A second example: the limit is set to 0 and the same three files are present. The method returns at once, nothing is deleted, and the folder grows as it does today. This is the escape hatch for an app that manages the folder some other way. Trimming also stops early when the total is already within the limit, so small caches cost one listing and nothing more.

Some comments have to change with the behaviour. The file header says that a downloaded file "moves into place" and says nothing about what happens later, so I add a sentence about trimming to a size limit by least recent use. The comment above the cache hit's `setLastModified` call now says why the stamp matters: the trimming step reads it as the time of last use. The comment before the final `svgToBitmap` still holds, and I add a short note above the trim call explaining why it sits there.

Nothing that callers see changes apart from the cleanup itself. The callback rules, the download URL, the md5 checks, the cache file names and the bitmap size rules stay exactly as they are. The existing test writes one small SVG and checks that the cached bytes equal it. A single small file is far under 20 MB and is also the keep file, so that check still holds. The mismatch test never produces a cache file, and the trim call lies on the success path only, so that test is unaffected too. New tests should pin down several things. With a small limit set through the setter, older files are deleted oldest first until the total fits. The keep file survives even when it alone is over the limit. A fresh `.tmp` file survives, while one whose time is set well over an hour back is removed. A limit of zero leaves everything in place.

@@ -3,7 +3,8 @@
  * task reads SVG data from a cache file named by the md5. If that file is missing it downloads the
  * data, unpacks it, checks its md5, writes it to a temp file and moves it into place. The SVG is
  * then drawn into a bitmap. Other types are loaded through ImageLoader from the same URL, and null
- * info reports a null bitmap.
+ * info reports a null bitmap. After each download the cache folder is trimmed to a size limit,
+ * dropping the least recently used doodles first.
  */
 package app.doodle;
 
@@ -36,8 +37,37 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DoodleArtLoader {
+
+    /**
+     * Default limit for the total size of the cached doodles, in bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * A temp file older than this is taken to be left over from an interrupted download.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60 * 1000;
+
+    private static volatile long sMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * Sets the limit for the total size of the cached doodles. Zero or less turns trimming off.
+     */
+    public static void setMaxCacheBytes(long maxBytes) {
+        sMaxCacheBytes = maxBytes;
+    }
+
+    public static long getMaxCacheBytes() {
+        return sMaxCacheBytes;
+    }
 
     public static void loadDoodleArt(MBaseActivity activity, DoodleArtInfo doodleArtInfo,
                                        int width, int height, int density, DoodleArtCallback callback) {
@@ -59,7 +89,8 @@
                     File localCacheFile = getCacheFile(md5);
                     // An empty cache file counts as missing and leads to a new download.
                     if (localCacheFile.exists() && localCacheFile.length() > 0) {
-                        // Each cache hit sets the file's modification time to now.
+                        // Each cache hit sets the file's modification time to now, which
+                        // trimDoodleCache reads as the time of last use.
                         localCacheFile.setLastModified(System.currentTimeMillis());
                         byte[] dataBytes = FileUtils.readBytes(localCacheFile.getAbsolutePath());
                         Bitmap bitmap = svgToBitmap(dataBytes, width, height, density);
@@ -116,6 +147,9 @@
                         targetFile.delete();
                         return null;
                     }
+
+                    // A new file has entered the cache, so older doodles may have to make room.
+                    trimDoodleCache(targetFile);
 
                     // Draws from the unpacked bytes already in memory, not from the cached file.
                     return svgToBitmap(dataContent, width, height, density);
@@ -194,6 +228,63 @@
     }
 
     /**
+     * Deletes the least recently used doodles until the cached files fit in the limit set by
+     * setMaxCacheBytes. The keep file is never deleted, so the total may stay above the limit when
+     * that file alone is larger. Temp files older than an hour are removed as leftovers of
+     * interrupted downloads. Does nothing when the limit is zero or less.
+     */
+    public static synchronized void trimDoodleCache(File keep) {
+        long maxBytes = sMaxCacheBytes;
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = getDoodleCacheDir().listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        // Times are read once, as cache hits on other threads may change them during the sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().endsWith(".tmp")) {
+                if (now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(keep)) {
+                candidates.add(file);
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                LogUtils.log("trimDoodleCache ---- deleted:" + file.getName());
+            }
+        }
+    }
+
+    /**
      * Parses the SVG, then draws it at the given size and density. A width or height of zero or
      * less falls back to a 96dp square. A null drawable or any exception gives null.
      */
